KuqunAuthLivePicFragment repeats the pairing of slot index and ID card photo item (0 front, 1 back, 2 handheld) in several separate places: tagging the views, restoring saved photos, receiving a picture, showing upload status and storing recognised text. Three of those places also repeat near-identical logic for each slot, so a change to one photo's handling is easy to miss in the other two. The pairing should be stated once and the per-slot logic written once wherever the slots really behave alike. What users see, what is stored and what the presenter is told must stay exactly as they are.

The screen works with three photo items, frontCardItem, backCardItem and handheldCardItem, and the rest of the code talks about them through the numbers 0, 1 and 2. Nothing in the code owns that correspondence. The comment on the fields describes it and names the methods that have to agree on it, which is a sign that the agreement is kept by hand.

The same pairing is spelled out in five places. The tag setup in initViews writes 0, 1 and 2 onto two views per item. The restore code handles one photo after another, with the literal index repeated in each block. The picture callback assigns curItem in each case. setItemLoading and saveItemText each have their own switch that picks an item again.

The cost is not a wrong result today, because all the copies agree. The cost is in the next change. setItemLoading has three cases that differ only in the field name, so a new behaviour for a failed upload has to be written three times. In the restore code, each block carries its index three times, and one mistyped digit would update the step of one slot while showing the picture in another. Such a slip compiles cleanly and is hard to spot in review.

What I want is a single lookup from index to item, used by everything that needs an item. I add a private itemAt that returns the matching field for 0, 1 and 2 and null for any other number. The null matters, because some of the present code quietly accepts an index outside the range, and the lookup has to leave room for that.

An array of items in place of the three fields is the obvious alternative. I decide against it because initViews uses the fields by name for the click listeners, where the names read better than positions do. An array would also throw on an index of 3, so the callers that tolerate such an index would need a bounds check of their own. A small switch inside one method gives the tolerance for free and leaves the field declarations alone.

For the tags, a short loop over 0 to 2 sets the loop index on getLeftTipsLayout and getRightParentView of each item. The values are boxed to Integer just as the literals are now, so the comment above them, which says they are read back as selectedIndex and must stay 0, 1 and 2, remains true. The loop runs after the items are looked up and before the listeners are attached, as the present statements do. I leave the listener call itself alone, since listing the six views there is clear enough.

The restore code is the place where a shared method pays off most. Each block checks the stored path, decodes the file, rejects a null or recycled bitmap, shows the image and then calls the presenter three times. Only the getter, the item and the number vary. I move the body into restoreItem, which takes the index and the path, and loadExistingImages passes the three paths in the same order of front, back and handheld. Each path getter is now read once per slot instead of twice, which should make no difference for what is probably a plain accessor.

One detail there looks odd: each block calls resetStep, then markStep, then resetStep again. It is tempting to drop the last call while I am moving the code, but that could change which steps the presenter considers passed, and therefore the submit button. Whether the sequence is deliberate has to be checked in the presenter. This work is about removing repetition, so restoreItem keeps all three calls in the same order with the same index.

In the picture callback I only replace the choice of curItem. It starts as the result of itemAt(selectedIndex), and the switch goes on choosing the fixed path, compressing, and calling the right setter on authEntity. Those parts do differ by slot, through the path constant and the setter, so the switch still earns its place. With selectedIndex at its initial 3, curItem is null today because no case assigns it; under the new lines it is null because the lookup has no such slot. The comment about a picture received before any click therefore still holds.

setItemLoading collapses completely. It fetches the item, returns when there is none, and otherwise calls showRightTips or showFailedTip. Take index 1 with success false. At present the switch enters case 1 and calls backCardItem.showFailedTip(""); afterwards itemAt(1) gives backCardItem and the same call follows. With index 5 and success true, the present code falls into default and does nothing, and the new code gets null and returns. The comment that other values change nothing stays accurate.

saveItemText cannot collapse in the same way, because the three texts go to three different setters: setValidFrom, setValidUntil and setAddress. What repeats is the empty check and the setStatus(1) call. I put the check once at the top, keep the switch for the setters, let default return, and set the status once at the end. For index 0 and a non-empty tip such as "abc", both versions call setValidFrom("abc") and then frontCardItem.setStatus(1). For index 0 and an empty tip, both leave the entity and the item untouched.

The default branch in saveItemText has to return rather than break. If it broke out of the switch, index 3 would reach itemAt(3).setStatus(1) and throw a NullPointerException, where today it does nothing. With the return, the final line is reached only after one of the three known slots has matched, so itemAt gives one of the three fields there and needs no null check of its own.

All of this is private to the fragment. The info fragment and the presenter that open this screen do so by starting the class with a bundle, and neither the class name nor its handling of that bundle is touched, so they have nothing to adapt. The comment on the fields does need new wording, because it points to switch cases in setItemLoading, which no longer exist. It should instead say that itemAt holds the mapping and that the tags follow the same numbering.

A test, if one is written around this, should pin the behaviour per slot rather than the helper. For each of 0, 1 and 2 it should check that a restored path shows its image in the matching item and makes the presenter calls in reset, mark, reset order with that index. It should check that success and failure reach only the matching item, and that each recognised text lands in its own setter with status 1. Two further cases are worth having: an index outside the range, which must neither throw nor touch any item, and an empty text, which must store nothing.

@@ -69,8 +69,8 @@
     private final int maxPicBytes = 3 * 1024 * 1024;
 
     /**
-     * Slots 0, 1 and 2 in that order; the tags set in initViews and the switch cases in
-     * onPicReceived, setItemLoading and saveItemText all use this numbering.
+     * Slots 0, 1 and 2 in that order; itemAt maps a slot index to its item, and the tags set in
+     * initViews use the same numbering.
      */
     private CardPicAuthItem frontCardItem, backCardItem, handheldCardItem;
 
@@ -177,12 +177,11 @@
 
         // These Integer tags are read back in selectPicItem as selectedIndex, so they must stay 0,
         // 1 and 2.
-        frontCardItem.getLeftTipsLayout().setTag(0);
-        backCardItem.getLeftTipsLayout().setTag(1);
-        handheldCardItem.getLeftTipsLayout().setTag(2);
-        frontCardItem.getRightParentView().setTag(0);
-        backCardItem.getRightParentView().setTag(1);
-        handheldCardItem.getRightParentView().setTag(2);
+        for (int index = 0; index <= 2; index++) {
+            CardPicAuthItem item = itemAt(index);
+            item.getLeftTipsLayout().setTag(index);
+            item.getRightParentView().setTag(index);
+        }
 
         $K(this, frontCardItem.getLeftTipsLayout(),
                 backCardItem.getLeftTipsLayout(), handheldCardItem.getLeftTipsLayout(),
@@ -202,35 +201,44 @@
         // Restores photos whose paths are already stored in authEntity. A slot counts only when
         // its file decodes into a bitmap that is not recycled; an empty path or a failed decode
         // leaves that item blank.
-        if (!TextUtils.isEmpty(authEntity.getFrontPhotoUrl())) {
-            Bitmap bitmap = BitmapUtils.decodeFile(authEntity.getFrontPhotoUrl(), true);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                frontCardItem.setRightBgImage(bitmap);
-                presenter.resetStep(0);
-                presenter.markStep(0);
-                presenter.resetStep(0);
-            }
-        }
-        if (!TextUtils.isEmpty(authEntity.getBackPhotoUrl())) {
-            Bitmap bitmap = BitmapUtils.decodeFile(authEntity.getBackPhotoUrl(), true);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                backCardItem.setRightBgImage(bitmap);
-                presenter.resetStep(1);
-                presenter.markStep(1);
-                presenter.resetStep(1);
-            }
-        }
-        if (!TextUtils.isEmpty(authEntity.getHandheldPhotoUrl())) {
-            Bitmap bitmap = BitmapUtils.decodeFile(authEntity.getHandheldPhotoUrl(), true);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                handheldCardItem.setRightBgImage(bitmap);
-                presenter.resetStep(2);
-                presenter.markStep(2);
-                presenter.resetStep(2);
-            }
-        }
+        restoreItem(0, authEntity.getFrontPhotoUrl());
+        restoreItem(1, authEntity.getBackPhotoUrl());
+        restoreItem(2, authEntity.getHandheldPhotoUrl());
         // Run once after all three slots, so the button reflects every restored step.
         updateSubmitState();
+    }
+
+    /**
+     * Shows the saved photo in the item of the given slot and updates that slot's step; index must
+     * be 0, 1 or 2.
+     */
+    private void restoreItem(int index, String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.decodeFile(photoUrl, true);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            itemAt(index).setRightBgImage(bitmap);
+            presenter.resetStep(index);
+            presenter.markStep(index);
+            presenter.resetStep(index);
+        }
+    }
+
+    /**
+     * Returns the item of slot 0, 1 or 2, or null for any other index.
+     */
+    private CardPicAuthItem itemAt(int index) {
+        switch (index) {
+            case 0:
+                return frontCardItem;
+            case 1:
+                return backCardItem;
+            case 2:
+                return handheldCardItem;
+            default:
+                return null;
+        }
     }
 
     private void setItemHeights(CardPicAuthItem... items) {
@@ -305,7 +313,7 @@
         // path from the PicWithPath. Picking again for the same slot therefore reuses the same
         // path and replaces the stored one.
         super.onPicReceived(bitmap);
-        CardPicAuthItem curItem = null;
+        CardPicAuthItem curItem = itemAt(selectedIndex);
         PicWithPath tempPic;
 
         String savedPhotoUr = "";
@@ -314,21 +322,18 @@
         // item was clicked updates no item and no path.
         switch (selectedIndex) {
             case 0:
-                curItem = frontCardItem;
                 savedPhotoUr = CardAuthChecker.foreImagePath;
                 tempPic = new PicWithPath(bitmap, savedPhotoUr);
                 presenter.compressImage(tempPic, maxPicBytes);
                 authEntity.setFrontPhotoUrl(tempPic.getPath());
                 break;
             case 1:
-                curItem = backCardItem;
                 savedPhotoUr = CardAuthChecker.backImagePath;
                 tempPic = new PicWithPath(bitmap, savedPhotoUr);
                 presenter.compressImage(tempPic, maxPicBytes);
                 authEntity.setBackPhotoUrl(tempPic.getPath());
                 break;
             case 2:
-                curItem = handheldCardItem;
                 savedPhotoUr = CardAuthChecker.handleImagePath;
                 tempPic = new PicWithPath(bitmap, savedPhotoUr);
                 presenter.compressImage(tempPic, maxPicBytes);
@@ -436,30 +441,14 @@
      */
     private void setItemLoading(int index, boolean success) {
         // index uses the same 0/1/2 numbering as the item tags; other values change nothing.
-        switch (index) {
-            case 0:
-                if (success) {
-                    frontCardItem.showRightTips("");
-                } else {
-                    frontCardItem.showFailedTip("");
-                }
-                break;
-            case 1:
-                if (success) {
-                    backCardItem.showRightTips("");
-                } else {
-                    backCardItem.showFailedTip("");
-                }
-                break;
-            case 2:
-                if (success) {
-                    handheldCardItem.showRightTips("");
-                } else {
-                    handheldCardItem.showFailedTip("");
-                }
-                break;
-            default:
-                break;
+        CardPicAuthItem item = itemAt(index);
+        if (item == null) {
+            return;
+        }
+        if (success) {
+            item.showRightTips("");
+        } else {
+            item.showFailedTip("");
         }
     }
 
@@ -515,30 +504,25 @@
      * 如果是可以识别的身份证照片，保存内容，识别是身份证哪一边，并更换文字提示
      */
     private void saveItemText(int index, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
         // Text from the front photo becomes validFrom, from the back photo validUntil, and from
         // the handheld photo address; each slot is then given status 1.
         switch (index) {
             case 0:
-                if (!TextUtils.isEmpty(tip)) {
-                    authEntity.setValidFrom(tip);
-                    frontCardItem.setStatus(1);
-                }
+                authEntity.setValidFrom(tip);
                 break;
             case 1:
-                if (!TextUtils.isEmpty(tip)) {
-                    authEntity.setValidUntil(tip);
-                    backCardItem.setStatus(1);
-                }
+                authEntity.setValidUntil(tip);
                 break;
             case 2:
-                if (!TextUtils.isEmpty(tip)) {
-                    authEntity.setAddress(tip);
-                    handheldCardItem.setStatus(1);
-                }
+                authEntity.setAddress(tip);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        itemAt(index).setStatus(1);
     }
 
     private void handleCreateResult(KuqunBaseDetailEntity resultData) {
